When binding a third-party login, loading user info or looking up the country code fails, nothing hears about it. All three failure callbacks in the verify-phone presenter are empty. The screen cannot tell the user what went wrong or offer a retry. It also cannot tell which of the three requests failed. Screens that use this presenter need an optional way to receive the failure message together with the request it belongs to. Screens that do not opt in must behave exactly as they do now, and the view contract must not change.

Today the presenter has three public methods, bindThirdLogin, getUserInfo and getCountryCode. Each shows the progress dialog, calls the matching model method and subscribes with an RxSubscriberCallBack built around the view. The onSuccess overrides forward data to the view: bindPhoneSucc, getUserInfoSucc and getCountryCode. The onFailed overrides have empty bodies, and the header comment says so: on failure the view gets no message through this presenter. Whatever the callback base class does with the view on failure, the message handed to onFailed is thrown away here. No caller can act on it.

The obvious fix would be a new failure method on VerifyPhoneView that the presenter calls. That interface lives elsewhere, and the verify-phone activity implements it. A new abstract method would break that class and any other implementer until each one is updated. The activity already has an onFailed(String errorMsg), but that one belongs to an AddressResponse callback of its own, not to this presenter. Reusing that name on the view would only confuse matters. So I leave the view contract alone and give the presenter its own opt-in hook.

The hook is a small nested listener interface with one method. It takes the failed request and the message. A nested enum with one value per public method, BIND_THIRD_LOGIN, GET_USER_INFO and GET_COUNTRY_CODE, names the request. A caller registers the listener through a setter and can pass null to stop. I prefer one method with an enum over three separate failure methods. A screen that only wants to show a toast can do it in one place, and a screen that wants a retry can switch on the enum. Adding failure-listener parameters to the three request methods would change their signatures, which existing callers rely on, so that option is out too.

Each empty onFailed body gets one line that hands its enum value and the message to a private helper. The helper returns at once when no listener is set and otherwise calls onRequestFailed. With the null check in one place, the three callbacks stay one line each and cannot disagree. The onSuccess paths are untouched, and so are the nbtstat() checks and showProgressDialog calls at the top of each method. getCountryCode still skips the nbtstat() check. That is a separate matter and this feature does not need to change it.

As an example, say getCountryCode(31.2, 121.4) is called and the request fails with a hypothetical message "timeout". Today the onFailed override receives "timeout" and does nothing, so the screen knows nothing. With the new lines and a listener registered, the listener receives GET_COUNTRY_CODE and "timeout". With no listener registered the helper returns early and the result is the same as today. For a failing bindThirdLogin call, the listener receives BIND_THIRD_LOGIN with the message, and bindPhoneSucc is still never called.

The success handlers bail out when getView() is null. The failure helper deliberately does not check the view, because the listener is separate from the view and may belong to something that outlives it. The other side of that choice is that a registered listener keeps whatever it captures reachable. A screen that registers one should probably pass null when it goes away, and the setter's doc comment says that null stops delivery. The callbacks probably run on the main thread, since the success paths already touch the view from them, but that depends on how the model schedules its observables and still has to be checked. The listener field is plain and unsynchronised on the same assumption.

Beyond the three callbacks, the header comment has to change, because it currently says all three onFailed callbacks are empty. It should say instead that the view still gets no failure message, but the listener, if one is set, receives the message and the failed request. The new types need short doc comments in the same style as the existing method comments. No imports are needed, because the enum and interface are nested and use only String.

Naming follows what is already here. The enum values mirror the public method names, and the setter uses the same plain setX style the surrounding framework probably uses. I keep the types nested in the presenter rather than in their own files, because they mean nothing outside this presenter. Callers will refer to them as VerifyPhonePresenter.Request and VerifyPhonePresenter.FailureListener, which reads clearly at the call site.

Some other ideas are tempting but outside this task. Retrying automatically would change behaviour for every caller. Turning the message into user-facing text belongs to the screen, not the presenter. Dismissing the progress dialog on failure is probably handled already by the callback base class that receives the view, and duplicating it here could fight with that.

A test should build the presenter with a model whose three methods return error observables, register a recording listener, and call each method. It should assert that exactly one call arrives with the right enum value and the original message for each. A second test should run the same failures with no listener set and check that nothing throws. A third should check that a listener set and then cleared with null receives nothing. A success-path test should confirm the listener is never called when the model returns data, so that the view callbacks and the failure hook stay separate.

@@ -1,9 +1,10 @@
 /*
  * Handles account binding, user-info loading and country-code lookup for a VerifyPhoneView. Each
  * method shows the progress dialog, calls the matching VerifyPhoneModel method, and subscribes
- * with an RxSubscriberCallBack built around the view. Only success results reach the view. All
- * three onFailed callbacks are empty, so on failure the view gets no message through this
- * presenter.
+ * with an RxSubscriberCallBack built around the view. Only success results reach the view. On
+ * failure the view still gets no message through this presenter; instead the message, together
+ * with the request that failed, goes to the FailureListener set through setFailureListener, if
+ * any.
  */
 package com.brameria.haiwainet.ui.login.presenter;
 
@@ -20,6 +21,31 @@
 import mvp.cn.rx.MvpRxPresenter;
 
 public class VerifyPhonePresenter extends MvpRxPresenter<VerifyPhoneModel, VerifyPhoneView> {
+
+    /**
+     * Identifies which of this presenter's requests a failure belongs to.
+     */
+    public enum Request {
+        BIND_THIRD_LOGIN,
+        GET_USER_INFO,
+        GET_COUNTRY_CODE
+    }
+
+    /**
+     * Receives the failure message of any request made through this presenter.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request, String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests. Pass null to stop receiving them.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
 
     /**
      * Takes the same parameters as RegistPresenter.bindThirdLogin, but the phone's country code
@@ -40,7 +66,7 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        notifyFailure(Request.BIND_THIRD_LOGIN, message);
                     }
                 });
     }
@@ -62,7 +88,7 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        notifyFailure(Request.GET_USER_INFO, message);
                     }
                 });
     }
@@ -85,9 +111,17 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        notifyFailure(Request.GET_COUNTRY_CODE, message);
                     }
                 });
     }
 
+    /**
+     * Passes a failed request and its message to the failure listener, if one is set.
+     */
+    private void notifyFailure(Request request, String message) {
+        if (failureListener == null) return;
+        failureListener.onRequestFailed(request, message);
+    }
+
 }
